The later-start check at the end of the first-use test only looks at the most recently started intent, so it would still pass if the welcome screen started help first and then the main screen. The comment there promises "no help screen first", but nothing checks it. The later start is also written inline, so other start-up tests, such as the shared app-start helper, cannot reach the main screen of a second launch the way they reach the first. Wanted: a reusable public helper for a later start that fails when help or anything besides the main screen was started, and that returns the main screen.

Today the end of firstUseShowsHelpThenTheMainScreenWithItsSixTabs handles the second launch inline. It calls clearNextStartedActivities, launches WelcomeActivity again, runs 4000 ms of looper time, waits for the welcome screen to finish and then calls next(app, MainActivity.class). The comment above that call says the launch should start MainActivity "directly, with no help screen first". next reads shadowOf(app).getNextStartedActivity(), and, as its own comment says, Robolectric hands back the most recently started intent. So next only proves that MainActivity was the last thing started.

That leaves a gap. Suppose the welcome screen, on a later start, started HelpActivity and then MainActivity. The recorded intents would be [HelpActivity, MainActivity]. next would take MainActivity from the end, compare it to the expected class and pass. The HelpActivity intent would stay behind unread. The check that the comment describes never runs.

The fix is to look once more after the MainActivity intent is taken and require that nothing is left. After clearNextStartedActivities, the recorded intents can only come from this launch. An empty remainder therefore means the welcome screen started exactly one activity. With the example above, the second read now returns the HelpActivity intent instead of null, and assertNull fails on it. With the expected behaviour the recorded list is just [MainActivity], the second read returns null and the helper goes on.

Where that second read happens matters. If it ran after next, it would run after MainActivity had been built and taken through setup. Whatever MainActivity itself starts while it is created would then be blamed on the welcome screen. MainActivity probably starts nothing on its own, since the clipboard test builds it and only sees a dialog, but I do not want the check to rest on that. So the helper takes the intent itself and checks its class, as next does. It checks that nothing else remains, and only then builds MainActivity from that same intent with Robolectric.buildActivity(...).setup(). That repeats the three lines of next, but it makes the check cover only what the welcome screen did. Adding a flag to next would change a helper that the first-use test and StartApp share, for one caller.

This becomes a public static method beside launch and throughHelp, named launchAgain, returning MainActivity. StartApp already builds its start on launch and throughHelp. A test that needs the app reopened after a finished first run can then get the main screen the same way, instead of copying the clear, idle, wait and next steps. The helper keeps those steps exactly as the test has them now: the clear, the 4000 ms of looper time past the 3 s fallback, and Backend.waitFor on isFinishing. Its comment says it expects a first run to have happened already. If it is called on a truly first launch, help is started, and the class check fails there, as it should.

The first-use test then calls launchAgain where the inline block was. It also checks that the returned screen again has six tabs in android.R.id.tabs. The first run checks the same count through throughHelp, and a second launch should reach the same screen, not a partly built one. The loop over the tab names stays on the first run; repeating it would add nothing about how the app starts.

Nothing that callers use changes. launch, next and throughHelp keep their signatures and their behaviour. StartApp's calls to StartTest.launch and StartTest.throughHelp compile and return what they return now. The other tests do not touch the new helper. The header comment at the top of the class lists what each helper does, so it gains a sentence for launchAgain, and its other sentences stay as they are.

What the tests pin down afterwards: on a later start the welcome screen starts MainActivity and nothing else, the helper returns that activity built from the app's own intent, and that screen shows six tabs. If a later change makes the welcome screen start help before the main screen for returning users, the first-use test fails at the assertNull in the helper instead of passing quietly.

@@ -5,7 +5,8 @@
  * idleFor, and Backend.waitFor lets the app's background work finish. The tests cover the first
  * run through help to six tabs, back on the welcome screen starting nothing, a later start with a
  * tappable ad, and a clipboard code that opens a confirmation dialog; StartApp reuses launch and
- * throughHelp.
+ * throughHelp. launchAgain starts the app once more after a finished first run and checks that
+ * the welcome screen went to MainActivity alone, with no help screen before it.
  */
 package cn.com.elrotor.mobile.wxhn.welcome;
 
@@ -102,6 +103,26 @@
         return next(app, MainActivity.class);
     }
 
+    /**
+     * Starts the launcher activity again after a first run has finished and returns the main
+     * screen it goes to; fails if help or anything besides MainActivity was started.
+     */
+    public static MainActivity launchAgain(Application app) {
+        // Intents left over from earlier screens would otherwise be taken for this launch's.
+        shadowOf(app).clearNextStartedActivities();
+        WelcomeActivity again = launch(app);
+        // Runs 4 s of clock, past the 3 s fallback that sufficed on the first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Backend.waitFor(again::isFinishing);
+        // The most recent intent must be MainActivity, and nothing may be left under it: a help
+        // screen started before MainActivity would still be recorded there.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checked before MainActivity is built, so whatever it starts itself is not counted.
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
     @Test
     public void firstUseShowsHelpThenTheMainScreenWithItsSixTabs() {
         WelcomeActivity welcome = launch(app);
@@ -135,16 +156,10 @@
         main.onKeyDown(back.getKeyCode(), back);
         assertTrue(main.isFinishing());
 
-        // a later start skips help
-        shadowOf(app).clearNextStartedActivities();
-        // The intents recorded so far were cleared just above, so next sees only what this launch
-        // starts.
-        WelcomeActivity again = launch(app);
-        // Runs 4 s of clock, past the 3 s that sufficed on the first launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Backend.waitFor(again::isFinishing);
-        // This launch is expected to start MainActivity directly, with no help screen first.
-        next(app, MainActivity.class);
+        // a later start skips help: launchAgain fails if anything besides MainActivity was
+        // started, and the screen it reaches again has the six tabs
+        MainActivity again = launchAgain(app);
+        assertEquals(6, ((TabWidget) again.findViewById(android.R.id.tabs)).getTabCount());
     }
 
     @Test
